Reading and writing this message through numeric field ids does more work than two fields justify. Each lookup takes the last digit of the id, then compares the whole id, and some ids run on into the other field's comparison. The two methods that list fields also reserve far more room than they fill. These methods probably run for every field of every message, so the waste repeats. Please make them as direct as the two known ids allow, with each id stated once in this class. Results, list contents and order, and event behaviour must stay the same.

The three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, share one shape. They switch on fieldId % 10, enter a bucket for 7 or 9, and there compare the full id with 13288137 or 1242059. That two-stage layout makes sense for a message with dozens of fields, where the last digit spreads ids over ten buckets. Here there are two ids, so the first stage narrows nothing that the second does not decide anyway.

The cost is a remainder, a branch on the remainder and then at least one full comparison for each id that reaches a bucket. On top of that, case 7 has no break or return outside its if, so an id that ends in 7 but is not 13288137 goes on into case 9 and is compared with 1242059 as well. That comparison can never succeed, because a number ending in 7 is not one ending in 9.

setFieldValue has the odder variant. For 13288137 it calls setProcessingInstructionInfo and then, with no return, drops into case 9 and tests the same id against 1242059 before the method ends. It is harmless, but it is wasted work on a successful write, and the existing comment has to spend two lines explaining why it is harmless.

I want the switch to work on fieldId itself, with one case per known id. Both ids are compile-time constants, so they are legal case labels, and the compiler can turn the switch into a direct match on the key. The remainder goes, the separate if goes, and each case ends by itself. An id that matches neither case leaves the switch at once.

Take 1242059 in getFieldValue. Today the remainder is 9, control enters case 9, the full comparison succeeds and client is returned. With the direct switch the id matches the client case and client is returned, still as the raw field, so a message whose client was never set still yields null here and no entity gets created by a read.

Take 17 in getBinaryFieldDefByID. Today the remainder is 7, the test against 13288137 fails, control falls into case 9, the test against 1242059 fails, and null comes back. With the direct switch 17 matches nothing and null comes back. Negative ids behave the same way: -7 has remainder -7 in Java, hits no bucket today, and would match no case afterwards. Zero is likewise unknown in both forms.

For the write side, 13288137 passes the value to setProcessingInstructionInfo with the same cast to CVClass, exactly once, and then leaves the switch. 1242059 assigns client directly after the cast to ClientEntity, with no change event, and I keep the remark about that because it is a deliberate difference from setClient. A value of the wrong type still fails in the same cast, and an unknown id is still ignored silently.

The other alternative I weigh is a map from id to definition. It would box the int on each lookup and hash it, which is more work than a two-way switch, and it would only serve the definition lookup, not the get and set methods. Simply adding the missing break to case 7 would cure the fall-through but keep the remainder and the double decision. The direct switch is both the shorter code and the cheaper one.

With the ids used as case labels in three methods and once more in the Client definition, I prefer to state each number once. Two private int constants do that, and because they are constant expressions they cost nothing at run time. The Client definition then takes its id from the same constant, so the definition and the lookups cannot drift apart. Its value remains 1242059, which matters because the id probably goes into the binary form. The comment above the definition names the literal, so it has to be reworded.

The remaining waste is in the two listing methods. getAllFields creates an ArrayList with the default capacity and puts one name in it; getAllFieldDefs does the same and adds two definitions. The default ArrayList makes room for ten elements on the first add, so nine and eight slots respectively are allocated and never used. Giving the constructor the exact count, one and two, removes that without touching anything a caller sees.

I considered handing out one shared list instead of a fresh one, which would save the allocation entirely. The trouble is that both methods return a new, modifiable list today, and a caller may sort it or append to it. A shared modifiable list would leak such changes to everybody, and an unmodifiable one would start throwing. Arrays.asList has a similar problem, since it refuses to grow. A sized ArrayList still grows when someone adds to it, so it is the only one of these that is safe without checking every caller.

I should be honest about scale. A remainder by a constant and an extra integer comparison are small, and the gain per call is small too. What makes it worthwhile is that the binary layer probably calls these methods once per field for each message it reads or writes, and that the simpler form is also easier to read. I make no claim about a measured improvement; a microbenchmark over the two known ids and one unknown id would be the way to put a number on it.

Nothing changes for code that uses the class. I know that AppSubSystemReferenceClass creates the request with no arguments, and creation is not involved here. All method signatures stay, the new constants are private, and the SuppressWarnings annotation on setFieldValue can stay where it is. The things to watch are that the trailing return null remains after the switch in both read methods, and that the client definition still comes first in getAllFieldDefs, followed by the inherited one.

A test should pin the lookup for 1242059, for 13288137, and for unknown ids such as 17, 19 and -7, which must give null on read and leave the message untouched on write. It should check that getFieldValue for the client id returns null on a fresh message, that a client written through setFieldValue reads back as the same instance without firing an event, and that the definition's own id still equals 1242059. For the lists, it should check contents and order, and that appending to one returned list neither fails nor shows up in the next one.

@@ -21,6 +21,18 @@
 @Id(value=583078)
 @TagId(value=30)
 public class GetUnAssignedDDBPathsRequest extends CTEProcessingModel implements CVClass {
+
+	/**
+	 * Binary field id of client. It is a compile-time constant so that the lookup methods can use
+	 * it as a case label.
+	 */
+	private static final int CLIENT_FIELD_ID = 1242059;
+
+	/**
+	 * Binary field id of the inherited processinginstructioninfo, used as a case label in the same
+	 * way.
+	 */
+	private static final int PROCESSING_INSTRUCTION_INFO_FIELD_ID = 13288137;
 
 	/**
 	 * Null means never set. getClient() replaces null with a new empty ClientEntity.
@@ -64,7 +76,9 @@
 
 
 	public static List<String> getAllFields(){
-		ArrayList<String> list = new ArrayList<String>();
+		// Sized for the single field name. The list is new on every call and can still grow, so
+		// callers may modify it.
+		ArrayList<String> list = new ArrayList<String>(1);
 		list.add(Fields.CLIENT);
 
 		return list;
@@ -78,10 +92,11 @@
 	public interface FieldDefs {
 
 		/**
-		 * 1242059 here is the id that the lookup methods below match for this field.
+		 * CLIENT_FIELD_ID is also the id that the lookup methods below match for this field, so the
+		 * definition and the lookups always agree.
 		 */
 		public static final BinaryFieldDef Client                                   = new BinaryFieldDef(Fields.CLIENT                 , "" , "" , 305124270                     , "ClientEntity", 0,                               0 , 0,
-				false , false , false ,  true, 0, 1242059, false, false);
+				false , false , false ,  true, 0, CLIENT_FIELD_ID, false, false);
 
 	}
 
@@ -98,21 +113,22 @@
 
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-		// 1242059 ends in 9 and 13288137 ends in 7, so each falls in its own bucket. An id that
-		// fails the case 7 test falls through to the exact test in case 9, then to null.
-		switch (fieldId % 10) {
-		case 7:
-			if (fieldId == 13288137)
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-		case 9:
-			if(fieldId == 1242059 )
-				return FieldDefs.Client;
+		// The switch is on the full id, so a single dispatch decides the result. With only two
+		// known ids there is nothing to gain from grouping them by last digit first. Any other id
+		// leaves the switch at once and yields null.
+		switch (fieldId) {
+		case CLIENT_FIELD_ID:
+			return FieldDefs.Client;
+		case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 		return null;
 	}
 	@Override
 	public List<BinaryFieldDef> getAllFieldDefs() {
-		ArrayList<BinaryFieldDef> list = new ArrayList<BinaryFieldDef>();
+		// Sized for the two definitions added below. As in getAllFields, the list is new on every
+		// call and can still grow.
+		ArrayList<BinaryFieldDef> list = new ArrayList<BinaryFieldDef>(2);
 		list.add(FieldDefs.Client);
 		list.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
 		return list;
@@ -120,13 +136,12 @@
 
 	@Override
 	public Object getFieldValue(int fieldId) {
-		switch (fieldId % 10) {
-		case 7:
-			if (fieldId == 13288137)
-				return getProcessingInstructionInfo(false);
-		case 9:
-			if(fieldId == 1242059 )
-				return client;
+		// Both cases return the stored value, possibly null. Reading never creates an entity.
+		switch (fieldId) {
+		case CLIENT_FIELD_ID:
+			return client;
+		case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+			return getProcessingInstructionInfo(false);
 		}
 		return null;
 	}
@@ -134,19 +149,15 @@
 	@SuppressWarnings("incomplete-switch")
 	@Override
 	public void setFieldValue(int fieldId, Object val) {
-		switch (fieldId % 10) {
-		case 7:
-			if (fieldId == 13288137){
-				// No return follows, so execution falls into case 9, whose test fails for this id,
-				// and the method ends.
-				setProcessingInstructionInfo((CVClass)val);
-			}
-		case 9:
-			if(fieldId == 1242059 ) {
-				// This is a direct assignment with no change event, unlike setClient.
-				client = (ClientEntity)val;
-				return;
-			}
+		// An unknown id matches no case and is ignored.
+		switch (fieldId) {
+		case CLIENT_FIELD_ID:
+			// This is a direct assignment with no change event, unlike setClient.
+			client = (ClientEntity)val;
+			break;
+		case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+			setProcessingInstructionInfo((CVClass)val);
+			break;
 		}
 	}
 
